The machinery review form can be submitted before its form data has arrived, or after loading that data has failed. The review then goes out with no tags, because the user was never offered any, and nothing on the page fetches the data again. A review should only be sent once the form has loaded. A submit tap during loading should tell the user to wait, and after a failed or refused load it should load the form again, keeping any stars and text already entered. A loaded form, even one without tags, should submit as it does now.

The page asks for its form data once, at the end of initView, and the tag check boxes exist only after that answer has been processed. The submit listener knows nothing about this. It looks at the stars and the text, joins the ids of whatever boxes are in tagBoxes, and posts. The comment beside the request even admits that a submit sent earlier carries an empty tag string.

That empty string is the actual defect. When tags is "" the server probably reads it as a user who saw the tags and picked none. In the early case the user was never shown any. The two situations produce an identical request, so nothing downstream can tell them apart, and the person writing the review gets no hint that part of the form was missing.

Slow loading is only half of it. If the form request ends in onFailed, the dialog closes, a message appears and the page stays as it is. The same happens when the answer comes back not marked done: its message is shown and the method returns before anything is filled. In both cases the submit button remains live, yet the form request is never repeated, so from then on every review sent from that page has no tags.

Take a concrete case. The user sets 4 stars, types "好用" and taps submit while the form request is still running. Under the present lines stars is 4, content is not empty, the loop over an empty tagBoxes does nothing, and postCommentInfo is called with 4, "好用" and "" for the tags. Under the new lines formLoaded is false and formLoading is true, so the tap only shows a short wait message and nothing is posted.

For the ordinary case the result has to stay put. With a loaded form offering ids "4", "7" and "9" and the first and third boxes checked, the present lines send "4,9". With formLoaded true the tap goes straight to submitComment, which holds the same checks and the same loop, so it sends "4,9" as well. With no box checked it still sends "", and that now really means that none was chosen.

I considered using tagBoxes.isEmpty() as the test for a form that is not ready, since it needs no new state. It is wrong, though: the answer may carry no tags at all, and the null check around the tag loop shows that this is expected. Such a post could then never be reviewed. An explicit formLoaded flag, set at the end of the success path whether or not there were tags, separates an empty form from a missing one.

Disabling the submit button until the data arrives is another option. It would stop the early post, but after a failed load the user would face a dead button and would have to leave the page, losing what they typed. I prefer to keep the button active and let the tap do the useful thing for the current state, which also gives the page a way to recover without a new control in the layout.

One flag is not quite enough. If a tap on an unloaded form always sent a new request, two answers could be on their way together, and the later one would clear the boxes after the user had begun checking them. So formLoading records that a request is pending, and a tap during that time only informs the user. A new form request starts only when none is running and none has succeeded.

That rule also keeps onFailed simple. It receives failures of both the form request and the post, with only a message to go on. Because a post can happen only after the form has loaded, and a form request only before, the two are never pending at once. Setting formLoading to false there is right for a failed load and harmless for a failed post, where it is already false. After a failed post formLoaded stays true, so the next tap submits again.

The order inside loadForm matters a little. I set formLoading before showing the dialog and before calling getCommentInfo, so that an answer delivered straight away is not overwritten by a later assignment. In onSuccessMachineCommentInfo the flag is cleared first, ahead of the isDone check, because a refused answer ends the request just as much as a good one does. formLoaded is set only after the tags are built.

For a tap on an unloaded form I check the form state before the stars and the text. Asking someone to pick a rating and then telling them that the page is not ready would be backwards. Reloading touches neither rbStars nor etComment, and the success path only fills the display fields and the tags, so whatever was entered is still there when the form arrives. I do not post automatically at that point, since the user should first get the chance to pick tags.

The listener now chooses between three outcomes, and nesting the whole validation under one of them would bury it. I move that block unchanged into submitComment: the truncating cast, the trimmed text, the two messages and the isFastDoubleClick guard all behave as before. A rating of 0.5 is still cut to 0 and rejected, which is a separate question from this one. The comments that describe early submits and failed requests need rewording, because they would otherwise be false.

The approach relies on every form request ending in one of the two callbacks. If the presenter can drop a request silently, for example when the loading dialog is dismissed, formLoading would stay true and the user would only ever see the wait message. It probably always reports back, but that still has to be checked in MachineryPrenseter. Callers are not affected: MachineryDetailActivity opens the page through an ordinary Intent, and the visit test starts it with an orderId of "1", neither of which changes.

A test should pin down the states one by one. A tap before the answer, with stars and text filled in, posts nothing and sends no second form request. A tap after onFailed, or after an answer not marked done, sends exactly one new form request and leaves the stars and text alone. Once a good answer arrives, checking the first and third of "4", "7" and "9" posts "4,9". A good answer whose tag list is null must still allow a post, with an empty tag string, and a failed post must be repeatable without loading the form again.

@@ -2,9 +2,10 @@
  * Loads the review form for a machinery post through MachineryPrenseter and submits the user's
  * review of it. initView reads the release id from the intent and requests the form data.
  * onSuccessMachineCommentInfo fills the header and rebuilds one check box per offered tag, keeping
- * tagBoxes and tagIds index-aligned. The submit listener checks the stars and text, joins the
- * checked tag ids and posts the review. The answer arrives in onSuccessPostMachineCommentInfo or
- * onFailed.
+ * tagBoxes and tagIds index-aligned. Until that has happened a submit tap posts nothing: it asks
+ * the user to wait for a pending form request, or repeats one that failed. Afterwards submitComment
+ * checks the stars and text, joins the checked tag ids and posts the review. The answer arrives in
+ * onSuccessPostMachineCommentInfo or onFailed.
  */
 package com.fenvotor.yzg.myapplication.ui.around.activity.machineryInfo;
 
@@ -53,6 +54,16 @@
      * same tag.
      */
     private List<String> tagIds = new ArrayList<>();
+    /**
+     * True once the form data has been shown, even if it offered no tags. Only then may a review be
+     * posted.
+     */
+    private boolean formLoaded = false;
+    /**
+     * True while a form request is waiting for its answer, so that a second one is not sent next to
+     * it.
+     */
+    private boolean formLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +83,18 @@
         cbAnonymous = (CheckBox) findViewById(R.id.cb_anonymous);
         releaseId = getIntent().getStringExtra("orderId");
         prenseter = new MachineryPrenseter(this);
+        loadForm();
+    }
+
+    /**
+     * Requests the form data. Stars and text the user has already entered are left alone, so this
+     * can also be used to try again after a failed request.
+     */
+    private void loadForm() {
+        // Set before the request goes out, so that the answer always finds it set and can clear it.
+        formLoading = true;
         loading("正在加载...", true);
-        // Until this response arrives there are no tag boxes, so a submit sent earlier carries an
-        // empty tag string.
+        // Until this response arrives there are no tag boxes, so submitting has to wait for it.
         prenseter.getCommentInfo(releaseId);
     }
 
@@ -89,28 +109,14 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast truncates a fractional rating: 3.5 becomes 3, and 0.5 becomes 0, which
-                // the next check rejects.
-                int stars = (int) rbStars.getRating();
-                // Trimming makes text that is only whitespace count as empty.
-                String content = etComment.getText().toString().trim();
-                if (stars == 0) {
-                    showToast("请选择评分~");
-                } else if (content.equals("")) {
-                    showToast("请输入评价内容~");
-                } else if (!CommonFun.isFastDoubleClick()) {
-                    StringBuilder tags = new StringBuilder();
-                    for (int i = 0; i < tagBoxes.size(); i++) {
-                        if (tagBoxes.get(i).isChecked()) {
-                            // Only checked boxes contribute, joined by commas with no leading
-                            // comma. With ids "4", "7" and "9" and boxes 0 and 2 checked, the
-                            // result is "4,9"; with none checked it is "".
-                            tags.append(tags.length() == 0 ? "" : ",").append(tagIds.get(i));
-                        }
-                    }
-                    loading("正在提交...", false);
-                    // Anonymity is sent as 1 when the box is checked and 0 otherwise.
-                    prenseter.postCommentInfo(releaseId, content, stars, cbAnonymous.isChecked() ? 1 : 0, tags.toString());
+                if (formLoaded) {
+                    submitComment();
+                } else if (formLoading) {
+                    // The tags are still on their way; a review sent now would lack them.
+                    showToast("正在加载，请稍候~");
+                } else {
+                    // The last form request failed or was refused, so this tap tries it again.
+                    loadForm();
                 }
             }
         });
@@ -118,8 +124,10 @@
 
     @Override
     public void onSuccessMachineCommentInfo(MachinePubCommentBean bean) {
+        formLoading = false;
         cancelDialog();
-        // A response not marked done shows its message and leaves the form unfilled.
+        // A response not marked done shows its message and leaves the form unfilled. formLoaded
+        // stays false then, so the next submit tap requests the form again.
         if (!bean.isDone()) {
             showToast(bean.getMsg());
             return;
@@ -148,6 +156,8 @@
                 tagIds.add(tag.getTag_id());
             }
         }
+        // Also reached when the post offers no tags: such a form is complete and may be submitted.
+        formLoaded = true;
     }
 
     @Override
@@ -164,8 +174,41 @@
 
     @Override
     public void onFailed(String msg) {
-        // Closing the dialog lets the user submit again after a failed request.
+        // A post is only sent once the form has loaded, so a form request and a post are never
+        // pending together. After a failed post formLoading is already false.
+        formLoading = false;
+        // Closing the dialog lets the user tap submit again, which repeats whichever request failed.
         cancelDialog();
         showToast(msg);
     }
+
+    /**
+     * Checks the stars and text and posts the review with the checked tags. Called only when
+     * formLoaded is true, so an empty tag string means that the user chose no tag.
+     */
+    private void submitComment() {
+        // The cast truncates a fractional rating: 3.5 becomes 3, and 0.5 becomes 0, which the next
+        // check rejects.
+        int stars = (int) rbStars.getRating();
+        // Trimming makes text that is only whitespace count as empty.
+        String content = etComment.getText().toString().trim();
+        if (stars == 0) {
+            showToast("请选择评分~");
+        } else if (content.equals("")) {
+            showToast("请输入评价内容~");
+        } else if (!CommonFun.isFastDoubleClick()) {
+            StringBuilder tags = new StringBuilder();
+            for (int i = 0; i < tagBoxes.size(); i++) {
+                if (tagBoxes.get(i).isChecked()) {
+                    // Only checked boxes contribute, joined by commas with no leading comma. With
+                    // ids "4", "7" and "9" and boxes 0 and 2 checked, the result is "4,9"; with
+                    // none checked it is "".
+                    tags.append(tags.length() == 0 ? "" : ",").append(tagIds.get(i));
+                }
+            }
+            loading("正在提交...", false);
+            // Anonymity is sent as 1 when the box is checked and 0 otherwise.
+            prenseter.postCommentInfo(releaseId, content, stars, cbAnonymous.isChecked() ? 1 : 0, tags.toString());
+        }
+    }
 }
